The ad wrapper can create an AdMob view and ask it to load, but that is all. A hosting app cannot pause the ad while it is in the background, resume it afterwards, or destroy it when the ad is no longer wanted. The ad keeps refreshing and holding resources until the process dies. After a script is done with an ad, nothing stops it from being loaded or tapped again. The wrapper should let the app pause, resume and destroy its ad and report which state the ad is in. Once an ad is destroyed, it should ignore further loads and touches.

Right now the wrapper's whole job is setup. The constructor loads the ad library from the private "dex" directory through the shared static class loader. It then builds an instance of com.google.android.gms.ads.AdView by reflection, adds that view to this LinearLayout, and hands everything to a helper class through its Init method. After that, the only operation offered is load(). That method looks up the helper's Load method and invokes it with an empty string. The remaining public surface is setAlternativeScript, SetId and the touch filter in dispatchTouchEvent.

That covers only half of an ad view's life. The AdMob view is built to be paused when the host activity goes to the background and resumed when it comes back. It is also meant to be destroyed once it is no longer needed. Without pause, the view keeps its refresh cycle and any network or web content running while the user cannot see it. Without destroy, there is no way to release the view short of leaving the process. A script that creates an ad, removes it and creates another leaves the old one fully alive.

The cause is simple: the wrapper never keeps a handle on the AdView class after the constructor. The class is loaded into a local variable, adViewClass, used once to call a constructor, and then dropped. Only m_adMobClass, the helper's class, is kept in a field, because load() needs it. To call anything on the ad view later, I need the view's class as well as the instance. So the first step is a new field, m_adViewClass, set in the constructor right after the class is loaded and logged.

One alternative is to route lifecycle calls through the helper, the way load() does. That would mean assuming the helper has Pause, Resume and Destroy methods. Nothing in this file suggests it does; the only helper methods used here are Init and Load. The AdView methods pause(), resume() and destroy() belong to the ad view itself, and the wrapper already holds that exact instance in m_adView. Calling them directly on the view asks nothing new of the helper jar. The trade-off is the same as everywhere else in the file: a missing method surfaces at runtime as NoSuchMethodException.

I put the reflection into one private method, invokeAdViewMethod. It looks up a method with no arguments by name on m_adViewClass, logs under the same DebugFlags guard and LOG_TAG as the rest of the file, and invokes it on m_adView. The three public methods, pause(), resume() and destroy(), each call it with their own name. They declare the same three checked exceptions that load() declares, so a caller that already handles load() can handle these the same way.

The wrapper also has to remember state. Otherwise a second pause or a call after destroy would reach the ad view in a state it was not built for. I add two booleans, m_paused and m_destroyed, both false at start.

pause() returns early if the ad is destroyed or already paused. Otherwise it invokes pause on the view and then sets m_paused. resume() is its mirror: it returns unless the ad is paused and not destroyed, and clears the flag after the call succeeds.

destroy() returns early if the ad is already destroyed. Otherwise it invokes destroy on the view, removes the view from this layout with removeView, sets m_destroyed and clears m_paused. The flags change only after the reflective call returns. If the invocation throws, the wrapper stays in its old state and the caller can retry, which matches what the constructor comment says about retrying the dex load after a failure.

Two cheap getters, isPaused() and isDestroyed(), let the scripting layer report state without tracking it separately. They sit next to setAlternativeScript, with the other small accessors.

Once the ad is destroyed, load() must not push the helper into loading again. I add a guard at the top of load(). If m_destroyed is set, it logs under DebugFlags and returns without looking up or invoking Load. I chose a silent return over throwing IllegalStateException for two reasons. Scripts are the callers, so an unchecked exception would probably surface as a crash in the script bridge. And dispatchTouchEvent already handles the similar disabled case by quietly blocking rather than failing. For an ad that has never been destroyed, load() behaves exactly as it does now: same lookup, same empty string argument.

Touches need the same treatment. Today dispatchTouchEvent blocks events when m_enabled is false or the layout is INVISIBLE or GONE, and otherwise may pass them to super. Once destroy() has removed the ad view, passing a touch down would reach an empty layout. An alternative script could also still fire for an ad that no longer exists. So I add m_destroyed to the first blocking condition and update both the comment above it and the summary comment at the top of the method. The existing debug message about a disabled or hidden AdView stays as it is. A paused ad still accepts touches, because pausing stops refresh but the view may still be on screen.

Some edge cases. resume() before any pause does nothing, because m_paused is false. pause() after destroy() does nothing, so a host that pauses in its own lifecycle callback after a script has destroyed the ad will not crash on a dead view. Calling destroy() twice reaches the view only once. removeView is called on the same m_adView that the constructor passed to addView, so it removes exactly the child this wrapper owns. The constructor and its signature do not change, so the script bridge still builds the wrapper with the same six arguments and gets the same object.

Two examples. Take a wrapper where the app calls pause() twice and then resume(). Under the current code none of these calls exist. With the change, AdView.pause is invoked once, the second pause() returns at the m_paused check, and resume() invokes AdView.resume once, leaving isPaused() false. Now take destroy() followed by load() and a touch down. Under the current code there is no destroy, and load() always invokes the helper's Load with "". With the change, AdView.destroy runs once and the view leaves the layout. load() returns before the Load lookup, and dispatchTouchEvent returns true without calling the alternative script or super.

A test should use a stub AdView class with counters on pause, resume and destroy. It should check that repeated pause or destroy calls reach the stub only once, that resume without a prior pause never reaches it, and that after destroy the helper's Load is not invoked. It should also check that dispatchTouchEvent returns true and calls neither the alternative script nor the child once the ad is destroyed. Finally, a stub whose destroy throws should leave isDestroyed() false, so the failure path can be retried.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Wrapper around an AdMob view loaded by reflection from a jar in the app's private "dex"
-	 * directory.
+	 * directory. Besides loading, the wrapper forwards pause, resume and destroy to the ad view
+	 * so the hosting app can stop ad refresh while in the background and release the ad when done.
 	 */
 	private View m_adView;
 	private Context m_context;
@@ -40,6 +41,9 @@
     private String m_pubId;
     private String m_keywords;
     private String m_adType;
+    private Class m_adViewClass;
+    private boolean m_paused = false;		//True after pause() until resume().
+    private boolean m_destroyed = false;	//True once destroy() has released the ad view.
     
     private IOIOScript m_app;
     
@@ -74,6 +78,8 @@
         // Classes are loaded by name at runtime, so renaming them in the jar surfaces only as
         // ClassNotFoundException here.
         if(DebugFlags.enabled) Log.d(LOG_TAG, "adViewClass = " + adViewClass );
+        //Keep the class so lifecycle methods can be invoked on the view later.
+        m_adViewClass = adViewClass;
 
         //Create adview instance. 
         m_adView = (View)adViewClass.getConstructors()[0].newInstance( context );
@@ -113,28 +119,83 @@
     public final void load() 
     	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
+        //A destroyed ad cannot be loaded again.
+        if( m_destroyed )
+        {
+            if(DebugFlags.enabled) Log.d(LOG_TAG, "Ignoring Load on destroyed AdView" );
+            return;
+        }
+        
         // The method is looked up on every call; Load always gets an empty string.
         Method load = m_adMobClass.getMethod("Load", String.class );
         if(DebugFlags.enabled) Log.d(LOG_TAG, "invoking Load..." );
         load.invoke( m_AdMobHelper, "" );
     }
+    
+    //Pause the ad view, stopping ad refresh while the app is in the background.
+    public final void pause() 
+    	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        //Nothing to do if already paused or released.
+        if( m_destroyed || m_paused ) return;
+        
+        invokeAdViewMethod( "pause" );
+        m_paused = true;
+    }
+    
+    //Resume a paused ad view.
+    public final void resume() 
+    	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        //Only a paused, live ad can be resumed.
+        if( m_destroyed || !m_paused ) return;
+        
+        invokeAdViewMethod( "resume" );
+        m_paused = false;
+    }
+    
+    //Destroy the ad view and remove it from this layout.
+    //Afterwards the ad ignores load requests and blocks all touches.
+    public final void destroy() 
+    	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        if( m_destroyed ) return;
+        
+        //State only changes once the view has accepted the call, so a failure can be retried.
+        invokeAdViewMethod( "destroy" );
+        removeView( m_adView );
+        m_destroyed = true;
+        m_paused = false;
+    }
         
     //Set alternative on/off.
     public final void setAlternativeScript( String script )
     {
     	m_alternativeScript = script;
    	}
+    
+    //True if the ad has been paused and not yet resumed.
+    public final boolean isPaused()
+    {
+    	return m_paused;
+    }
+    
+    //True once the ad has been destroyed.
+    public final boolean isDestroyed()
+    {
+    	return m_destroyed;
+    }
     
     //Override onTouch to block events if disabled.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) 
     {
-    	// Touches are consumed unless enabled, visible, not in debug mode and no alternative
-    	// script handled a down event.
+    	// Touches are consumed unless enabled, visible, not destroyed, not in debug mode and no
+    	// alternative script handled a down event.
     	if (DebugFlags.enabled) Log.d(LOG_TAG, "AdviewIF: dispatchTouchEvent" );
     	
-    	//If disabled or invisible, block all events.
-        if( !m_enabled || getVisibility()==View.INVISIBLE 
+    	//If disabled, destroyed or invisible, block all events.
+        if( !m_enabled || m_destroyed || getVisibility()==View.INVISIBLE 
             		|| getVisibility()==View.GONE ) 
         {    
         	if (DebugFlags.enabled) 
@@ -167,5 +228,14 @@
         //Block touch event.
         return true;
     }
+    
+    //Invoke a no-argument method on the AdView instance by reflection.
+    private void invokeAdViewMethod( String name ) 
+    	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        Method method = m_adViewClass.getMethod( name );
+        if(DebugFlags.enabled) Log.d(LOG_TAG, "invoking AdView." + name + "..." );
+        method.invoke( m_adView );
+    }
 
 }
